The towing destination screen drives its map behaviour through delayed handler messages, but the message codes and delays appear as bare numbers (100, 200, 300, 600, 500) in about half a dozen places. The "expand the panel shortly" step is also written out twice, once after an address is found and once when the map is tapped with no destination. To see what a message means, a reader has to look up a comment in the handler. Each occurrence could also drift out of step with the others. The timing and results must not change at all.

The fragment debounces its work through a `LocationChangeHandler`. Code 100 means "reverse-geocode the point" and code 300 means "take the search text as the address". Both share one case branch and are then told apart by `msg.what == 100` and `msg.what == 300`. Code 200 means "expand the panel if collapsed". The key to these numbers is a one-line comment above the switch, repeated in the class header comment. Everywhere else they appear as raw literals: in `onTouchDown`, in `scheduleMapUpdate`, in `setLocation` (inside a nested ternary), in the `addressListener` and in `recenterOnMap`. The delays are literals too: 600 for lookups and 500 for expands.

The clearest duplication is the expand scheduling. Both `addressListener.onAddressFound` and `recenterOnMap` contain the same two lines, `removeMessages(200)` followed by `sendMessageDelayed(obtainMessage(200), 500)`, each under a `//Schedule to expand` comment. This is the same debounce that `scheduleMapUpdate` already wraps for code 100. The expand case never got an equivalent helper.

I plan to name the three codes and two delays once, as private static final fields next to `messageHandler`. The handler and every sender will then use those names. I will also add a small expand helper alongside `scheduleMapUpdate` that cancels any pending 200 and posts a new one after the expand delay. The two callers that spell this out will call the helper instead. Because the codes are `static final int` fields initialised from literals, they are compile-time constants and remain valid as case labels in the static nested handler. The nested class can read the outer class's private statics without any change to its shape. The delays are declared `long` because that is what `sendMessageDelayed` takes.

I deliberately do not fold `scheduleMapUpdate` into the cancel-and-send logic of `setLocation`. That would look tidy, but the two differ. `scheduleMapUpdate` removes only pending 100 messages, while `setLocation` removes both 100 and 300 before posting. If they shared one helper, a touch-up that calls `scheduleMapUpdate` would start cancelling a pending 300 from an autocomplete pick. That is a behaviour change, and a refactor should not make one. Likewise, `onTouchDown` only cancels a pending expand and does not post one, so it keeps its single `removeMessages` call, now with the named code.

Concrete values stay identical. Take an address found while no finger is down. Today it removes any queued 200 and posts a 200 after 500 ms. Afterwards it calls the helper, which removes `MSG_EXPAND_PANEL` (200) and posts it after `EXPAND_DELAY_MS` (500). A tap on the map with `serviceCenter` null and `isCollapsed` true goes through the same helper with the same 200 and 500. For an autocomplete pick, `setLocation(location, 1)` posts `MSG_USE_SEARCH_TEXT`, still 300, after `LOOKUP_DELAY_MS`, still 600. Any other `messageWhat` posts 100. The handler sees the same `msg.what` values and takes the same branches.

Comments need a look. The one above the switch that decodes the numbers is no longer needed, since the case labels now say what they mean, so I drop it. The `//Schedule to expand` remarks move into the helper's doc comment. The javadocs on `scheduleMapUpdate` and `setLocation` mention "message 100", "300" and "600 ms". Those numbers are still exactly the values the constants hold, so those comments remain true. The class header comment, which lists 100, 200 and 300, stays accurate for the same reason.

Nothing visible to other classes changes. `newInstance()` and the fragment type are untouched, so the towing and tyre service fragments still add it the same way. A UI test that waits for this screen and for a non-empty distance text continues to work, because the route request path is not touched.

A test should pin down the timing, which is what this change must preserve. After an address is found with no touch active, the panel should expand roughly 500 ms later. A second found address inside that window should restart the wait rather than queue a second expand. A touch-down before the delay elapses should cancel the expand. An autocomplete selection should still fill the address from the search field after about 600 ms without a geocode request, and a camera settle should still trigger a single reverse-geocode after about 600 ms.

@@ -236,10 +236,9 @@
                 return;
             }
 
-            // 100: look up the address of the location, 300: take the search text as address, 200: expand the panel
             switch (msg.what) {
-                case 100:
-                case 300:
+                case MSG_LOOKUP_ADDRESS:
+                case MSG_USE_SEARCH_TEXT:
                     // Next stays disabled until the address listener reports a result for this
                     // point.
                     fragment.nextButton.setEnabled(false);
@@ -257,18 +256,18 @@
                     }
                     fragment.serviceCenter.Latitude = location.getLatitude();
                     fragment.serviceCenter.Longitude = location.getLongitude();
-                    if (msg.what == 100) {
+                    if (msg.what == MSG_LOOKUP_ADDRESS) {
                         MiscUtils.reverseGeocode(fragment.serviceCenter.Latitude,
                                 fragment.serviceCenter.Longitude,
                                 fragment.getString(R.string.google_map_api_key),
                                 fragment.addressListener);
-                    } else if (msg.what == 300) {
+                    } else if (msg.what == MSG_USE_SEARCH_TEXT) {
                         // Sent for an autocomplete pick, so the suggestion text in the search
                         // field is used as the address without geocoding.
                         fragment.addressListener.onAddressFound(fragment.addressField.getText().toString());
                     }
                     break;
-                case 200:
+                case MSG_EXPAND_PANEL:
                     if (fragment.isCollapsed) {
                         fragment.animatePanel(false);
                     }
@@ -345,7 +344,7 @@
             mapFragment.setTouchListener(new TouchableWrapper.CustomTouchListener() {
                 @Override
                 public boolean onTouchDown(MotionEvent event) {
-                    messageHandler.removeMessages(200);
+                    messageHandler.removeMessages(MSG_EXPAND_PANEL);
                     if (routePolyline != null) {
                         routePolyline.remove();
                     }
@@ -437,6 +436,12 @@
         super.onDestroy();
     }
 
+    private static final int MSG_LOOKUP_ADDRESS = 100;
+    private static final int MSG_EXPAND_PANEL = 200;
+    private static final int MSG_USE_SEARCH_TEXT = 300;
+    private static final long LOOKUP_DELAY_MS = 600;
+    private static final long EXPAND_DELAY_MS = 500;
+
     private final Handler messageHandler = new LocationChangeHandler(this);
 
     /**
@@ -445,8 +450,17 @@
      */
     private void scheduleMapUpdate() {
         //Cancel previous update
-        messageHandler.removeMessages(100);
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(100), 600);
+        messageHandler.removeMessages(MSG_LOOKUP_ADDRESS);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_LOOKUP_ADDRESS), LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending expand with one 500 ms out, so repeated requests expand the panel only
+     * once, after the last of them.
+     */
+    private void scheduleExpand() {
+        messageHandler.removeMessages(MSG_EXPAND_PANEL);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_EXPAND_PANEL), EXPAND_DELAY_MS);
     }
 
     /**
@@ -483,13 +497,13 @@
         serviceCenter.Longitude = location.getLongitude();
         moveCameraToLocation();
         //Cancel previous update
-        messageHandler.removeMessages(100);
-        messageHandler.removeMessages(300);
+        messageHandler.removeMessages(MSG_LOOKUP_ADDRESS);
+        messageHandler.removeMessages(MSG_USE_SEARCH_TEXT);
         messageHandler.sendMessageDelayed(
                 messageHandler.obtainMessage(
                         messageWhat == 1 ?
-                                300 :
-                                100, location), 600);
+                                MSG_USE_SEARCH_TEXT :
+                                MSG_LOOKUP_ADDRESS, location), LOOKUP_DELAY_MS);
     }
 
     /**
@@ -735,10 +749,8 @@
                 serviceCenter = null;
             }
 
-            //Schedule to expand
             if (!touchActive) {
-                messageHandler.removeMessages(200);
-                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(200), 500);
+                scheduleExpand();
             }
         }
 
@@ -763,9 +775,7 @@
         AndroidUtilities.hideKeyboard(getView());
         if (serviceCenter == null) {
             if (isCollapsed || isAnimating) {
-                //Schedule to expand
-                messageHandler.removeMessages(200);
-                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(200), 500);
+                scheduleExpand();
             }
             return;
         }
